The smoothed compass heading keeps averaging old readings that no longer apply. After the screen is paused and resumed, or the sensors are registered again, the heading text blends in up to 80 readings taken before the break, and the first new reading is paired with a leftover accelerometer or magnetometer value. Switching between true and magnetic north works the same way: the shown heading drifts over to the new reference instead of jumping to it. The heading should come only from readings taken under the current registration and the current north setting.

The heading text in onSensorChanged comes from a ring buffer of 80 readings. Each reading stores azimuth, pitch and roll as cosine and sine pairs in headingHistory, and headingSums keeps running totals of those pairs. Once historyCount reaches 80, the oldest slot is subtracted from the sums before it is overwritten, and atan2 of the summed sine and cosine gives the mean angle. This works well for smoothing a steady stream of readings. The trouble is that nothing ever empties the buffer except the one-time setup in onCreate.

The first place this shows is a pause. onPause unregisters the listener and clears sensorsRegistered, but the sums, historyCount, historyIndex, accelValues and magneticValues all survive. When onResume calls registerSensors, the buffer still holds 80 readings from before the pause. Those readings may be from a different direction, because the user may have turned or walked away while the screen was off. The average then needs a whole buffer of new readings before it shows the real direction again. There is a second effect too. accelValues and magneticValues are both non-null from before the pause, so the first magnetometer event after resuming goes straight into getRotationMatrix with a stale accelerometer vector, or the reverse. The guard in onSensorChanged only checks that both values are non-null. It cannot tell that one of them is old.

A concrete case shows the size of the lag. Suppose the phone faced 0 degrees for the last 80 readings before the pause, so the azimuth sums stand at cosine 80 and sine 0. After resuming, the phone faces 90 degrees. The first new reading replaces one slot, giving sums of 79 and 1, and atan2 of those is about 0.7 degrees, so the text still says North. After 40 new readings the sums are 40 and 40, and the text reads 45. Only after all 80 slots are replaced does it show 90. If the buffer is emptied when the sensors are registered again, the first complete reading gives sums of 0 and 1, and the text shows 90 at once.

The true-north toggle has the same flaw, and the comment on ToggleTrueNorth says so openly. It notes that the averaged heading moves to the new north over up to 80 readings. The rotation-vector branch reads trueNorth on every event, so the globe switches immediately, but the text heading does not. With a declination of 3.1 degrees and a magnetic heading of 100, the buffer holds azimuths near 103.1 under true north. After switching to magnetic, one new reading at 100 barely moves a sum of 80 pairs, and the text stays at 103 for many readings. That makes the toggle look broken, even though the setting has changed and the declination label has changed with it.

Both problems come from one missing step. Whenever the readings in the buffer stop describing the current state, the buffer has to start again. I want a single method that empties the rolling average. It sets historyCount and historyIndex to 0 and zeroes the six running sums. The initialisation in onCreate then becomes a call to that method, so setting up the average and restarting it cannot drift apart.

The history slots themselves do not need clearing. With historyCount at 0, the subtraction branch only runs once historyCount is 80 again. By then historyIndex has wrapped back to 0, and every slot has been written anew since the reset. Zeroing the sums is the part that matters. I leave the slots alone and say so in a comment, so nobody thinks it is an oversight.

The method also has to allocate the arrays when they are still null. In bitmap mode, onCreate calls showTextViews, and therefore registerSensors, before it reaches the history setup. If the reset runs from registerSensors, it has to cope with running that early. Allocating on first use handles it, and the later call in onCreate simply resets arrays that are already empty. Events cannot arrive in between, because they are delivered on the main looper after onCreate returns.

Where to restart after a break is the real design choice. The obvious spot is onPause, next to unregisterListener. However, the listener is probably also unregistered elsewhere, in the touch handling that starts the eye view, and that path goes back through showTextViews and registerSensors rather than through onPause. Putting the restart inside registerSensors covers every path that actually registers again, and that is the moment old readings stop being valid. I put it inside the branch guarded by sensorsRegistered == false, so that a repeat call while everything is still registered does not throw away a good average.

That same branch clears accelValues and magneticValues. The heading then waits for a fresh pair instead of mixing an old vector with a new one. The toggle does not clear them, because the raw readings are still current there. Only the azimuths stored in the buffer include the old declination, so the toggle calls the history reset alone.

The method also sets lastUpdateTime back to 0. Without that, a toggle can leave the text showing the old north for up to 200 ms, until the throttle allows a refresh, even though the first new reading already holds the answer. After a resume the throttle would usually pass anyway. Resetting it keeps the behaviour the same on every path: the first complete reading after a restart refreshes the texts.

One edge case needs attention. On a device where one of the three registrations fails, for example with no rotation-vector sensor, sensorsRegistered stays false. Every showTextViews call, which includes every Face menu item, then goes through the registration branch again and restarts the average. That costs at most a brief restart of the smoothing. The sensors that are registered keep sending events, and the buffer refills from live data, so the shown heading stays correct.

Five comments have to change with the code. The trueNorth field comment says a toggle takes effect on the next reading, and that is now true of the heading text as well, so I say so. The comment on historyCount and historyIndex says historyCount grows to 80 and stays there, which is no longer the whole story. The accelValues comment should say they are cleared again at each registration. The onPause comment should say that clearing sensorsRegistered also makes the next registration start the average afresh. The ToggleTrueNorth comment that describes the 80-reading drift becomes false and is replaced.

A test should pin down both paths. For the resume path: feed readings for one heading, pause and resume, then feed one accelerometer and one magnetometer event for a heading 90 degrees away, and check that headingText shows the new heading and not a blend. For the toggle: feed readings under true north, toggle, feed one reading, and check that the text shows the magnetic value without the declination. The existing check on declinationOffset and the registration flags are unaffected, because the rotation-vector branch and registerListener are used exactly as before.

@@ -100,7 +100,8 @@
                                rotationVectorSensor;
   /**
    * Latest accelerometer and magnetometer values; both start null, and the heading is only
-   * computed once each has arrived.
+   * computed once each has arrived. registerSensors clears them again whenever it registers, so
+   * a reading from before a pause is never paired with a new one.
    */
   public float[]               accelValues;
   public float[]               magneticValues;
@@ -110,8 +111,8 @@
    */
   public float                 declination;
   /**
-   * Saved under "Comp_TrueNorth3D"; it is read on every sensor event, so a toggle takes effect on
-   * the next reading.
+   * Saved under "Comp_TrueNorth3D"; it is read on every sensor event, and a toggle restarts the
+   * heading average, so both the globe and the heading text take effect on the next reading.
    */
   public boolean               trueNorth;
   /**
@@ -124,8 +125,8 @@
    */
   public float[][]             headingSums;
   /**
-   * historyCount grows up to 80 and then stays there; historyIndex is the next slot to write and
-   * wraps from 79 back to 0.
+   * historyCount grows up to 80 and then stays there until resetHeadingHistory sets it back to 0;
+   * historyIndex is the next slot to write and wraps from 79 back to 0.
    */
   public int                   historyCount, historyIndex;
 
@@ -280,18 +281,8 @@
 
   // Initialize orientation rolling average history.
 
-  historyCount      = 0;
-  // Buffer and sums are cleared so the rolling average starts empty; Java also zero-fills new
-  // float arrays.
-  historyIndex      = 0;
-  headingHistory    = new float[80][3][2];
-  headingSums       = new float[3][2];
-  headingSums[0][0] = 0.0F;
-  headingSums[0][1] = 0.0F;
-  headingSums[1][0] = 0.0F;
-  headingSums[1][1] = 0.0F;
-  headingSums[2][0] = 0.0F;
-  headingSums[2][1] = 0.0F;
+  // In bitmap mode registerSensors has already done this above; calling it again is harmless.
+  resetHeadingHistory();
 
   // Keep the warning button above the compass views.
 
@@ -482,9 +473,10 @@
   switch (menuItem.getItemId())
   {
     case R.id.ToggleTrueNorth:
-      // Because the history buffer still holds readings taken under the old setting, the averaged
-      // heading moves to the new north over up to 80 readings.
+      // The history buffer holds azimuths corrected for the old setting, so the average starts
+      // again and the next reading already shows the new north.
       trueNorth = !trueNorth;
+      resetHeadingHistory();
       AppUtils.saveBoolean(this, "Comp_TrueNorth3D", trueNorth);
       // The toggle title is switched by onPrepareOptionsMenu.
       invalidateOptionsMenu();
@@ -612,7 +604,8 @@
     // registered when another one failed.
     sensorManager.unregisterListener(this);
 
-    // Cleared so that registerSensors in onResume registers all three sensors again.
+    // Cleared so that registerSensors in onResume registers all three sensors again and starts
+    // the heading average from fresh readings.
     sensorsRegistered = false;
   }
 
@@ -813,6 +806,41 @@
 }
   //============================================================================
 
+  /******************************************************************************
+   * Empties the rolling average of the heading, so the next heading is built only from readings
+   * taken after this call. The buffers are allocated on first use, because in bitmap mode the
+   * sensors are registered before onCreate reaches its own call.
+   */
+  public final void
+  resetHeadingHistory()
+{
+  if (headingHistory == null)
+  {
+    headingHistory = new float[80][3][2];
+  }
+
+  if (headingSums == null)
+  {
+    headingSums    = new float[3][2];
+  }
+
+  // Old slots need no clearing: with historyCount at 0 every slot is written again before the
+  // full buffer starts taking slots out of the sums.
+  historyCount      = 0;
+  historyIndex      = 0;
+  headingSums[0][0] = 0.0F;
+  headingSums[0][1] = 0.0F;
+  headingSums[1][0] = 0.0F;
+  headingSums[1][1] = 0.0F;
+  headingSums[2][0] = 0.0F;
+  headingSums[2][1] = 0.0F;
+
+  // Lets the first reading after the reset refresh the texts without waiting for the 200 ms
+  // throttle.
+  lastUpdateTime    = 0;
+}
+  //============================================================================
+
   public final void
   registerSensors()
 {
@@ -820,6 +848,13 @@
   // return false.
   if ((sensorManager != null) && (sensorsRegistered == false))
   {
+    // Readings kept from before this registration may point in another direction, so the heading
+    // waits for a fresh accelerometer and magnetometer pair and averages only new readings.
+    accelValues         = null;
+    magneticValues      = null;
+
+    resetHeadingHistory();
+
     magnetometerReady   = sensorManager.registerListener(this,
                                                          magnetometer,
                                                           SensorManager.SENSOR_DELAY_GAME);
